The category feed tests check only the first one or two rows of a page and, after paging, only the row count. A feed that drops or repeats a post, misorders older rows, lets one category leak into another's page, or loads a page twice would still pass. The wanted outcome is that these tests pin down each page's complete list of post titles in order. That includes the mixed page against the single-category pages, both loads of a paged feed, what happens after the last page, and what stays after a deletion or a trip to an article.

The tests reach a page's list through feed, which waits until the adapter holds the given number of posts plus one extra item. They then read single rows through row and text. row relies on findViewHolderForAdapterPosition, so it only works for positions that are laid out on the screen. That limit shapes what the tests check: the ordering test reads rows 0 and 1 of page 0 and rows 0 and 1 of page 1, and nothing after that.

The paging test is the weakest. It adds QUERY_LIMIT + 5 Fans posts and waits for QUERY_LIMIT rows. It scrolls, waits for QUERY_LIMIT + 5 rows, and then compares the adapter count minus one with the size of server.postTitles(). Its comment says every post appears exactly once, but only a count is compared. Suppose the second load repeats "Fan " + (QUERY_LIMIT - 1) and drops "Fan " + (QUERY_LIMIT + 4). The adapter still reports QUERY_LIMIT + 6 items, the server still reports QUERY_LIMIT + 5 titles, and the test passes. The same holds if the second page's rows land in the wrong order or in front of the first page's.

The ordering test has the same blind spot at a smaller scale. It adds three posts that are 2 hours, 1 hour and 1 minute old. Page 0 is expected to start with "Clip" then "New news", but "Old news" on page 0 is never read. A page 0 holding "Clip", "New news", "Clip" would pass. Only the ordering test puts posts of two categories on the same timeline, and there the single Videos post is simply the newest. Nothing shows that page 0 interleaves two categories by age, or that page 3 holds only Fans.

I want a way to read every post title on a page in adapter order, whether or not the row is on the screen. One option the code suggests is to scroll the RecyclerView to each position and then call row. That depends on Robolectric running a layout pass after each scrollToPosition, and scrolling is exactly what triggers paging. A helper that scrolls could start a next-page load while it is only meant to read, which would make the paging test's own waits unreliable.

So I read titles straight through the adapter instead. For each position below the requested count, I create a holder of that position's view type with createViewHolder, bind it with bindViewHolder, and read category_item_title from the bound view through the existing text helper. RecyclerView.getAdapter hands back a raw adapter, so I cast it to an Adapter of ViewHolder under an unchecked suppression. This does not touch the RecyclerView's own layout or scroll state, and it binds only post positions, never the extra item after them. A load-more trigger is most likely tied to that extra item or to scrolling, so the reading itself probably never starts a load. Even if it did, the titles are read synchronously before any loaded rows could arrive, so an assertion can't be fooled by it.

On top of that I add a small assertion helper that takes a page and the expected titles. It calls feed with the number of expected titles, so it first waits for the right count and then compares the whole ordered list. With it, each test states a page's full content in one line, and a wrong count still surfaces as the existing wait in feed failing.

For the ordering test, I compare page 0 against "Clip", "New news", "Old news" and page 1 against "New news", "Old news". I keep the existing single-row assertions, because they also cover the info line, the like and comment counts and the enlarged first row, which the title list says nothing about.

A new test covers category filtering. It adds three Fans posts and two News posts whose ages alternate in one-minute steps, and adds them out of age order, so the feed can only get the order right by sorting on time rather than by insertion. Page 0 must read "Fan A", "News A", "Fan B", "News B", "Fan C". Page 1 must read "News A", "News B" and page 3 must read "Fan A", "Fan B", "Fan C". I only use pages 1 and 3 by category, since the existing comments tie those two to News and Fans.

The paging test keeps its count comparison against the server and gains full-order checks. While adding the posts it builds the expected list "Fan 0" up to "Fan " + (QUERY_LIMIT + 4). Because post i is i seconds old, that is newest first. Before scrolling, the page must hold exactly the first QUERY_LIMIT entries. After the second load it must hold the whole list in order, which rules out the repeated-and-dropped case from above. A further scroll to the end then has to leave the count at QUERY_LIMIT + 6 and the list unchanged, so a feed that keeps fetching the last page, or appends it twice, fails. I settle before that last check, because waitUntil can only confirm that something arrives, not that nothing does.

A second paging test checks that paging one category leaves the others alone. It adds one News post an hour old and QUERY_LIMIT + 2 Fans posts a second apart. Page 1 must show only "Lone news" before and after page 3 pages through all its Fans posts. Page 0, which sees QUERY_LIMIT + 3 posts in total, must still show just its first load, the newest QUERY_LIMIT Fans titles, since it was never scrolled. The hour gap keeps the News post the oldest for any QUERY_LIMIT below a few thousand.

Deletion gets sharper too. The existing admin test adds a full-page check that only "Kept" remains. A new test deletes the middle of three News posts and expects "Newest", "Oldest" afterwards, with the middle post gone from the server. It presses the delete button of row 1, which the ordering test already shows is laid out when three posts are present. This catches a feed that removes the right post on the server but drops the wrong row locally, or shifts the rows below the deleted one.

The comment test ends by asserting the comment count of 2. I add that page 0 still holds only "Talk about it" after the article result comes back, so a refresh that re-adds the post cannot go unnoticed.

The class header comment lists the helpers and what the tests cover, so I extend it to mention the title reader and category filtering. The imports gain ArrayList, Arrays and List. No existing helper, assertion or test name changes, and every current check stays as it is, with the new checks added beside them.

@@ -2,10 +2,12 @@
  * Robolectric tests for the category feed pages held in MainActivity's view pager, run against the
  * test base's post server. feed gets a page's fragment through the pager adapter and waits until
  * its list holds the given number of post rows plus one extra item. row, text, touch and next then
- * read rows, send touch events and read the activity the last action started. Buttons inside a row
- * respond to a single ACTION_DOWN, while opening an article takes a down and an up on the list
- * itself. Post times are set relative to now, so their order is known. The tests cover ordering,
- * paging, likes, deletion, sharing, media playback and comment counts.
+ * read rows, send touch events and read the activity the last action started, while titles reads
+ * every post title of a list in adapter order, rows off the screen included, so a page's whole
+ * content can be compared at once. Buttons inside a row respond to a single ACTION_DOWN, while
+ * opening an article takes a down and an up on the list itself. Post times are set relative to
+ * now, so their order is known. The tests cover ordering, category filtering, paging, likes,
+ * deletion, sharing, media playback and comment counts.
  */
 package com.bradenex.danacarvey.fragment;
 
@@ -44,6 +46,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CategoryFragmentTest extends AppTestBase {
     /**
      * Captured once per test instance, so posts can be given ages such as one or two hours before
@@ -71,6 +77,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the titles of the first rows posts of a list in adapter order. Each position is bound
+     * into a fresh holder of its own view type, so rows that are off the screen, or were never laid
+     * out, are read as well. The extra item after the posts is never bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView rv, int rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.category_item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the page holds exactly as many posts as titles are expected, then checks that it
+     * holds those titles in that order.
+     */
+    private void assertTitles(int page, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(feed(page, expected.length), expected.length));
+    }
+
     private static void touch(View view, int action) {
         // A single event at (5, 5) with down and event times of 0; settle then lets whatever the
         // touch posted run.
@@ -94,6 +125,8 @@
         RecyclerView all = feed(0, 3);
         assertEquals("Clip", text(row(all, 0), R.id.category_item_title));
         assertEquals("New news", text(row(all, 1), R.id.category_item_title));
+        // The whole page, including the row after the first two, is in order with nothing repeated.
+        assertEquals(Arrays.asList("Clip", "New news", "Old news"), titles(all, 3));
         // The info line ends with the author's handle.
         assertTrue(text(row(all, 0), R.id.category_item_info).endsWith("by @kim"));
         assertEquals("0", text(row(all, 0), R.id.category_item_btn_like));
@@ -111,6 +144,7 @@
         RecyclerView news = feed(1, 2);
         assertEquals("New news", text(row(news, 0), R.id.category_item_title));
         assertEquals("Old news", text(row(news, 1), R.id.category_item_title));
+        assertEquals(Arrays.asList("New news", "Old news"), titles(news, 2));
 
         // A down then an up on the list at (5, 5), inside the first row, opens that row's post,
         // passed serialized under INTENT_ARTICLE.
@@ -122,17 +156,70 @@
     }
 
     @Test
+    public void categoryPagesHoldOnlyTheirOwnPosts() {
+        // News and Fans posts alternate in age, one minute apart, and are added out of that order:
+        // page 0 interleaves them by age while page 1 and page 3 each keep only their own
+        // category, still newest first.
+        server.addPost("News", "News B", "", "", "sam", now - 240_000);
+        server.addPost("Fans", "Fan A", "", "", "fan", now - 60_000);
+        server.addPost("Fans", "Fan C", "", "", "fan", now - 300_000);
+        server.addPost("News", "News A", "", "", "sam", now - 120_000);
+        server.addPost("Fans", "Fan B", "", "", "fan", now - 180_000);
+        act = launch(MainActivity.class, new Intent());
+        assertTitles(0, "Fan A", "News A", "Fan B", "News B", "Fan C");
+        assertTitles(1, "News A", "News B");
+        assertTitles(3, "Fan A", "Fan B", "Fan C");
+    }
+
+    @Test
     public void feedLoadsNextPageAtTheEnd() {
-        // QUERY_LIMIT + 5 Fans posts, one second apart: the first load shows QUERY_LIMIT of them,
-        // and scrolling to the end loads the remaining 5 onto page 3.
-        for (int i = 0; i < Constants.QUERY_LIMIT + 5; i++) server.addPost("Fans", "Fan " + i, "", "", "fan", now - i * 1000L);
+        // QUERY_LIMIT + 5 Fans posts, one second apart, so "Fan 0" is the newest: the first load
+        // shows the newest QUERY_LIMIT of them, and scrolling to the end loads the remaining 5
+        // onto page 3, after the first ones and in the same order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < Constants.QUERY_LIMIT + 5; i++) {
+            server.addPost("Fans", "Fan " + i, "", "", "fan", now - i * 1000L);
+            expected.add("Fan " + i);
+        }
         act = launch(MainActivity.class, new Intent());
         RecyclerView fans = feed(3, Constants.QUERY_LIMIT);
+        assertEquals(expected.subList(0, Constants.QUERY_LIMIT), titles(fans, Constants.QUERY_LIMIT));
         fans.scrollBy(0, 1_000_000);
         feed(3, Constants.QUERY_LIMIT + 5);
         // Every server post appears exactly once across both loads, with the one extra item still
         // accounted for.
         assertEquals(server.postTitles().size(), fans.getAdapter().getItemCount() - 1);
+        // The full list shows it by title too: no row of the first load is repeated and none of
+        // the second load is missing or out of order.
+        assertEquals(expected, titles(fans, Constants.QUERY_LIMIT + 5));
+
+        // Once every post is shown, scrolling to the end again loads nothing more and repeats no
+        // rows.
+        fans.scrollBy(0, 1_000_000);
+        settle();
+        assertEquals(Constants.QUERY_LIMIT + 6, fans.getAdapter().getItemCount());
+        assertEquals(expected, titles(fans, Constants.QUERY_LIMIT + 5));
+    }
+
+    @Test
+    public void pagingOneCategoryLeavesTheOthersAlone() {
+        // One News post an hour old, older than all QUERY_LIMIT + 2 Fans posts: page 3 pages
+        // through the Fans posts while page 1 keeps its single row and page 0 keeps its first load.
+        server.addPost("News", "Lone news", "", "", "sam", now - 3_600_000);
+        List<String> fansTitles = new ArrayList<>();
+        for (int i = 0; i < Constants.QUERY_LIMIT + 2; i++) {
+            server.addPost("Fans", "Fan " + i, "", "", "fan", now - i * 1000L);
+            fansTitles.add("Fan " + i);
+        }
+        act = launch(MainActivity.class, new Intent());
+        assertTitles(1, "Lone news");
+        RecyclerView fans = feed(3, Constants.QUERY_LIMIT);
+        fans.scrollBy(0, 1_000_000);
+        feed(3, Constants.QUERY_LIMIT + 2);
+        assertEquals(fansTitles, titles(fans, Constants.QUERY_LIMIT + 2));
+        assertTitles(1, "Lone news");
+        assertEquals(fansTitles.subList(0, Constants.QUERY_LIMIT),
+                titles(feed(0, Constants.QUERY_LIMIT), Constants.QUERY_LIMIT));
     }
 
     @Test
@@ -176,6 +263,21 @@
         touch(delete, MotionEvent.ACTION_DOWN);
         feed(1, 1);
         assertEquals("Kept", text(row(all, 0), R.id.category_item_title));
+        assertTitles(1, "Kept");
+        assertFalse(server.hasPost(id));
+    }
+
+    @Test
+    public void adminDeletingMiddlePostKeepsTheRestInOrder() {
+        server.addPost("News", "Newest", "", "", "sam", now);
+        String id = server.addPost("News", "Middle", "", "", "sam", now - 1000);
+        server.addPost("News", "Oldest", "", "", "sam", now - 2000);
+        signIn(Constants.APP_FILTER);
+        act = launch(MainActivity.class, new Intent());
+        assertTitles(1, "Newest", "Middle", "Oldest");
+        // Deleting the second row removes exactly that post; the rows around it keep their order.
+        touch(row(feed(1, 3), 1).findViewById(R.id.category_item_btn_del), MotionEvent.ACTION_DOWN);
+        assertTitles(1, "Newest", "Oldest");
         assertFalse(server.hasPost(id));
     }
 
@@ -274,5 +376,7 @@
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, shadowOf(article).getResultIntent());
         settle();
         assertEquals("2", text(row(feed(0, 1), 0), R.id.category_item_btn_cmt));
+        // Coming back from the article refreshes the count without adding the post a second time.
+        assertTitles(0, "Talk about it");
     }
 }
